The alarm action event sends its three on/off switches (audio_enable, alarm_enable and rn_del) exactly as the caller set them. A value such as 2 or -1 goes out unchanged, though the receiving side probably expects each switch to be 0 or 1. Any non-zero switch should go out as 1 and zero as 0. The getters should keep returning what was set.

toSendContent builds an eleven-slot Vector from the getters in a fixed order. Three of those slots are switches rather than quantities. audio_enable is an int boxed as Integer. alarm_enable and rn_del are bytes boxed as Byte, and rn_del's own comment describes it as "whether delay is enabled". Each of them is added with new Integer(getAudio_enable()), new Byte(getAlarm_enable()) or new Byte(getRn_del()), so whatever number the caller stored goes straight into the list. Nothing in the class limits these fields to 0 and 1. A caller that treats "true" as -1, or that copies a non-zero status code into the field, sends that raw value. A receiver that checks for the value 1 would then probably treat the switch as off or reject the record.

I want to normalise only in the outgoing content, not in the setters. The getters are public, and callers may read a field back and expect exactly what they stored. Changing the setters would quietly change those reads as well. The problem only matters where the value goes onto the wire, so toSendContent is the place for the fix. I will add two small private static helpers: toFlag(int) returning 0 or 1, and toFlag(byte) returning (byte)0 or (byte)1. They sit at the bottom of the class. Overload resolution picks the byte version for getAlarm_enable() and getRn_del() and the int version for getAudio_enable(). That means the boxed types in the list stay as they are: slot 3 is still an Integer, and slots 8 and 11 are still Byte objects. This matters because the existing comment says the Byte entries sit between the Integer ones, and the receiver probably decodes each slot by its type. The slot order is also unchanged.

Some examples under the present code and under the new code. With audio_enable = 2, the third entry is Integer 2 today and becomes Integer 1. With alarm_enable = (byte)-1, the eighth entry is Byte -1 today and becomes Byte 1. With rn_del = 0, the last entry is Byte 0 both before and after. A record whose switches are already 0 or 1 produces exactly the same Vector as before, so well-behaved callers see no difference.

The other byte fields, audiotime and almtype, are not switches. One is a repeat count and the other is an alarm type, so I leave them untouched, and the same goes for the time fields and the two strings. The id handling and the fixed length of 18 for the audio name also stay as they are. I will add a short comment above the switch slots so the next reader knows why those three values go through toFlag while their neighbours do not.

A test should fill every field, set audio_enable to 2, alarm_enable to -1 and rn_del to 0, and then check three things. The entries at positions 2, 7 and 10 of the Vector should be Integer 1, Byte 1 and Byte 0. The remaining eight entries should be unchanged. getAudio_enable() and getAlarm_enable() should still return 2 and -1.

@@ -42,7 +42,9 @@
 		// follows that shared setting. An id that was never set is handed on as null.
 		record.add(fillStringWithBlank(getID(),MidEventConfig.getPS_ID_LEN()));
 		record.add(new Integer(getForbid_time()));
-		record.add(new Integer(getAudio_enable()));
+		// audio_enable, alarm_enable and rn_del are switches: they go through toFlag so any
+		// non-zero value is sent as 1 and zero as 0, keeping their Integer or Byte type.
+		record.add(new Integer(toFlag(getAudio_enable())));
 		record.add(new Integer(getTimedelay()));
 		// The audio file name uses a fixed length argument of 18.
 		record.add(fillStringWithBlank(getAudioname(),18));
@@ -50,10 +52,10 @@
 		// objects placed between the Integer ones.
 		record.add(new Byte(getAudiotime()));
 		record.add(new Byte(getAlmtype()));
-		record.add(new Byte(getAlarm_enable()));
+		record.add(new Byte(toFlag(getAlarm_enable())));
 		record.add(new Integer(getTime_autoack()));
 		record.add(new Integer(getTimedel()));
-		record.add(new Byte(getRn_del()));
+		record.add(new Byte(toFlag(getRn_del())));
 		return record;
 	}
 
@@ -150,4 +152,24 @@
 	{
 		this.rn_del = rn_del;
 	}
+
+	/**
+	 * 开关类字段只允许发送0或1，非0一律按1发送
+	 * @param value 调用者设置的值
+	 * @return 0或1
+	 */
+	private static int toFlag(int value)
+	{
+		return value != 0 ? 1 : 0;
+	}
+
+	/**
+	 * 开关类字段只允许发送0或1，非0一律按1发送
+	 * @param value 调用者设置的值
+	 * @return 0或1
+	 */
+	private static byte toFlag(byte value)
+	{
+		return value != 0 ? (byte)1 : (byte)0;
+	}
 }
